While a run is active, the training screen shows only the current best fitness. It gives no sense of how long the run has been going. When a run ends, whether it finished on its own or was aborted, the screen drops straight back to the configuration sliders. The best fitness reached disappears, so there is no record of what the run achieved.

Show the elapsed time next to the current best while training. After a run ends, keep a short summary on screen until the next run starts. The summary should say how the run ended, its best fitness and how long it took.

The screen has two modes driven by the `inTraining` flag. While it is true, `render` shows `currentBestTitle` and `currentBestValue`, refreshing the value each frame from `thread.getCurrent()` cast to an int. While it is false, those two labels are hidden and the five parameter sliders are shown instead. The switch back to idle happens in two places. One is `checkTrainingDone`, when the thread is no longer alive. The other is `abortTraining`, which sets `inTraining = false` right away even though the thread keeps working until the trainer sees the stop flag.

In both cases the only number the user ever saw about the run is hidden on the same frame that idle mode begins. A run of thousands of generations can finish while the user looks away, and nothing on the screen then says how good the result was. Likewise, "Abort and save" leaves no trace of the fitness of the robot that was saved. There is also no indication of time. The sliders allow up to a million generations, so a run can take a long while, and the user cannot judge its pace.

I want two things. During training, an elapsed-time readout sits under the current best. After a run ends, one line summarises it: how it ended, the best fitness and the duration. That line stays visible in idle mode until the next run starts.

The start of a run is the natural place to take a timestamp. `startTraining` first joins any previous thread, because an aborted run finishes its generation before stopping. If the clock started before that join, the new run's time would include the tail of the old one. So I record the start immediately before `new EvoThread(trainer)`, after the join and after the flags are cleared. I use `System.nanoTime` rather than the wall clock, because elapsed time should not jump if the system clock is adjusted during a long run.

The summary has to be captured at the moment the screen leaves training mode, since that is the last point where the run is known to be the current one. For a natural finish this is the branch in `checkTrainingDone`, guarded by `thread != null && !thread.isAlive() && inTraining`. That guard already makes the branch fire at most once per run, so the summary is written exactly once. For an abort it is the `if (thread != null && inTraining)` block in `abortTraining`, where the stop and save flags are set.

The abort capture needs that guard. `abortTraining` is also called from `hide`, `dispose` and the back button, and those can run while nothing is training. The guard ensures only a real running session is summarised. It also protects the branch in `checkTrainingDone`: once an abort has set `inTraining` to false, the aborted thread dying later does not overwrite the "aborted" summary with a "finished" one.

The outcome text should distinguish three cases: "finished", "aborted", and "aborted and saved" when `save` is true. That last case is what the best button does, and it is the one where the user most wants to know what was kept.

One subtlety is the fitness in an abort summary. It is the value of `thread.getCurrent()` at the moment of the abort. The thread may still finish its generation and improve slightly after that, so the recorded number is the best seen when the user pressed the button. That matches what the screen showed at that instant, and I think it is acceptable. Waiting for the thread to die just to refresh a label would mean tracking an extra "pending summary" state for little gain. For a natural finish the thread is already dead, so the value is final. I cast to int just as the live readout does, so the two numbers agree.

The formatting lives in a small static helper. It turns milliseconds into "mm:ss", or "h:mm:ss" once an hour has passed. I clamp negative input to zero for safety. Two examples: 75000 ms gives 75 seconds, 0 hours, 1 minute and 15 seconds, so "01:15". 3725000 ms gives 3725 seconds, 1 hour, 125 remaining seconds, so 2 minutes and 5 seconds, shown as "1:02:05". With the present code nothing of this appears at all.

For visibility I follow the pattern already in `render`. The elapsed title and value are shown exactly when `inTraining` is true, like `currentBestTitle` and `currentBestValue`. The summary label is shown when `inTraining` is false and a summary exists. I track that with a boolean `hasLastRun` instead of inspecting the label text, so that idle mode before the first run shows nothing. Because the summary is visible only in idle mode, starting a new run hides it without clearing it. If that run is aborted, a fresh summary replaces the old one.

For placement, the current-best labels sit at x 250 (re-set to 220 in `render`) with y 500 and 450. The elapsed labels go beneath them at y 400 and 350 with the same pattern, so the training readouts form one column. The summary goes under the graph position (450, 100), at (450, 60) aligned left. After a natural finish the graph stays on screen, so the summary reads as a caption for it. After an abort the graph is removed but the line still makes sense alone. I use the existing "parameter" and "sub-title" label styles from the skin, so no new resources are needed.

Comments need small updates. The comment in `abortTraining` says it "only sets flags", which will no longer be the whole story, since it now also records the summary. The Javadoc on `checkTrainingDone` should mention the summary as well. The comment about the inTraining check firing once per run stays true.

Nothing about the trainer configuration, the thread lifecycle, the button labels or the constructor changes, so the screens that build `EvoScreen` with the various trainers keep working as they are. A test would start a run and let it finish, then check that idle mode shows a line beginning "Last run finished" with the int-cast fitness. A second check would abort with save and expect "aborted and saved". Calling the formatter with 0, 59999, 60000 and 3725000 should give "00:00", "00:59", "01:00" and "1:02:05". Pressing back while idle must not produce a summary.

@@ -54,6 +54,18 @@
 	private Label currentBestTitle;
 	private Label currentBestValue;
 
+	private Label elapsedTitle;
+	private Label elapsedValue;
+
+	/** Summary of the most recent run, shown while no training is active. */
+	private Label lastRunLabel;
+
+	/** Whether a run has ended on this screen, so the summary has something to show. */
+	private boolean hasLastRun;
+
+	/** Moment the current run was started, from System.nanoTime. */
+	private long trainingStartNanos;
+
 	private boolean inTraining;
 
 	public EvoScreen(RobbyGame game, EvolutionaryRobotTrainer trainer) {
@@ -87,6 +99,11 @@
 
 		currentBestTitle.setVisible(inTraining);
 		currentBestValue.setVisible(inTraining);
+		elapsedTitle.setVisible(inTraining);
+		elapsedValue.setVisible(inTraining);
+
+		// The summary of the last run stays visible until a new run starts.
+		lastRunLabel.setVisible(!inTraining && hasLastRun);
 
 		if (inTraining) {
 			// Reads the volatile value that the training thread writes. The cast cuts off the
@@ -95,6 +112,9 @@
 
 			currentBestValue.setText(String.valueOf((int) fit));
 			currentBestValue.setPosition(220, 450, Align.center);
+
+			elapsedValue.setText(formatElapsed(elapsedMillis()));
+			elapsedValue.setPosition(220, 350, Align.center);
 
 		}
 
@@ -114,12 +134,14 @@
 	}
 
 	/**
-	 * If the training thread has finished, resets the screen to the idle state.
+	 * If the training thread has finished, records a summary of the run and resets the screen
+	 * to the idle state.
 	 */
 	private void checkTrainingDone() {
 		// The inTraining check makes this fire at most once per run. switchSliders toggles state,
 		// so its calls have to pair with the one in startTraining.
 		if (thread != null && !thread.isAlive() && inTraining) {
+			recordLastRun("finished");
 			trainButton.getLabel().setText("Start training");
 			inTraining = false;
 			switchSliders();
@@ -154,6 +176,9 @@
 		trainer.setStop(false);
 		trainer.setSave(false);
 
+		// Taken after the join, so waiting for an aborted run is not counted in this one.
+		trainingStartNanos = System.nanoTime();
+
 		thread = new EvoThread(trainer);
 		// Daemon, so the training thread does not keep the JVM alive when the game exits.
 		thread.setDaemon(true);
@@ -183,10 +208,11 @@
 	 *            whether the current best robot should be saved
 	 */
 	private void abortTraining(boolean save) {
-		// Only sets flags; the thread keeps running until the trainer checks them. Setting
-		// inTraining to false right away means checkTrainingDone does not react to this thread
-		// afterwards.
+		// Only sets flags and records the run summary; the thread keeps running until the
+		// trainer checks them. Setting inTraining to false right away means checkTrainingDone
+		// does not react to this thread afterwards, so the summary is not overwritten.
 		if (thread != null && inTraining) {
+			recordLastRun(save ? "aborted and saved" : "aborted");
 			trainer.setSave(save);
 			trainer.setStop(true);
 		}
@@ -254,6 +280,22 @@
 		currentBestValue.setColor(Color.FIREBRICK);
 
 		stage.addActor(currentBestValue);
+
+		elapsedTitle = new Label("Elapsed time:", skin, "parameter");
+		elapsedTitle.setPosition(250, 400, Align.center);
+
+		stage.addActor(elapsedTitle);
+
+		elapsedValue = new Label("00:00", skin, "sub-title");
+		elapsedValue.setPosition(250, 350, Align.center);
+
+		stage.addActor(elapsedValue);
+
+		lastRunLabel = new Label("", skin, "parameter");
+		lastRunLabel.setPosition(450, 60, Align.left);
+		lastRunLabel.setVisible(false);
+
+		stage.addActor(lastRunLabel);
 
 		generationsSlider = new ParameterSlider("Generations", 1, 1000000, 50, trainer.getDefaultGenerations());
 		slidersTable.add(generationsSlider).pad(0, 0, -12, 0);
@@ -299,6 +341,46 @@
 		mapSetLifeSlider.switchSlider();
 		numberOfMapsSlider.switchSlider();
 		targetSlider.switchSlider();
+	}
+
+	/**
+	 * Stores a summary of the run that is ending, so it stays on screen after training stops.
+	 * 
+	 * @param outcome
+	 *            how the run ended, as shown to the user
+	 */
+	private void recordLastRun(String outcome) {
+		// Same cast as the live readout, so both show the same number.
+		int best = (int) thread.getCurrent();
+
+		lastRunLabel.setText("Last run " + outcome + ": best fitness " + best + " in "
+				+ formatElapsed(elapsedMillis()));
+		lastRunLabel.setPosition(450, 60, Align.left);
+		hasLastRun = true;
+	}
+
+	/** Milliseconds since the current run was started. */
+	private long elapsedMillis() {
+		return (System.nanoTime() - trainingStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+	 * 
+	 * @param millis
+	 *            duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
